The display name of a book always prefers the chapter ID, so a book that has both an ID and a readable chapter name is labelled with the ID. Screens that want the readable name should be able to ask for it first, while existing callers keep today's label.

getDisplayName walks a fixed array of chapterId, chapterName and updateTime and keeps the first non-empty entry. The order of that array is the whole policy, and a caller has no say in it. With chapterId "1024" and chapterName "Ch 2" the result is "1024", which is a poor label when a proper name is at hand. The name only surfaces when the ID happens to be empty.

Swapping the two entries for everyone would be the shortest route, but it would change what current callers receive. Magazine screens store this value as magazineName, and some code probably relies on it being the ID. I prefer a boolean parameter on a second form of getDisplayName, with the no-argument form passing false. I also don't want to keep the preference as a field on the book: it belongs to the screen asking, and this object is serialized, so a field would travel with the data for no benefit.

With true, the "1024" and "Ch 2" book gives "Ch 2"; with false, or with no argument, it still gives "1024". If chapterName is empty and chapterId is "1024", both orders give "1024", so asking for the name never loses a label that exists. The update time stays last either way, and null still comes back when all three are empty. The existing comment about an empty chapterId holds for both orders, so it can stay, while the description at the top of the file should mention the choice.

Tests should pin both orders with ID and name set, the fallback to the ID when the name is empty, and the null result. One thing to check is serialization: if the class declares no serialVersionUID, a new public method alters the computed one. Books travel as intent extras, which is probably harmless, but any copy saved to disk would matter.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder for one book's metadata and reading settings. It stores text fields such
  * as title, author, chapter and file name, plus page size and line spacing, which default to 3 and
- * 8. getDisplayName chooses the label to show from the chapter ID, chapter name and update time.
+ * 8. getDisplayName chooses the label to show from the chapter ID, chapter name and update time;
+ * the caller may ask for the chapter name to be tried before the chapter ID.
  */
 package com.nd.android.pandareader.bookread.ndb.info;
 
@@ -115,10 +116,23 @@
 	//返回章节ID、章节名、更新时间中第一个非空的值，都为空时返回null
 	public final String getDisplayName()
 	{
+		return getDisplayName(false);
+	}
+
+	/**
+	 * Returns the first non-empty value, or null when all of them are empty.
+	 *
+	 * @param chapterNameFirst true to try the chapter name before the chapter ID, false to try the
+	 *            chapter ID first; the update time always comes last
+	 */
+	public final String getDisplayName(boolean chapterNameFirst)
+	{
 		String title = null;
 		// The array order sets the priority. For example, with chapterId empty and chapterName "Ch
 		// 2", the method returns "Ch 2" even when updateTime is set.
-		String[] paramArray = { chapterId, chapterName, updateTime };
+		String[] paramArray = chapterNameFirst
+				? new String[] { chapterName, chapterId, updateTime }
+				: new String[] { chapterId, chapterName, updateTime };
 		for (int i = 0; i < paramArray.length; i++)
 		{
 			if (!StringUtils.isEmpty(paramArray[i]))
